When the shop/dine screen is recreated, for example after a screen rotation or after the system kills and restores the app, it forgets where the user was. It always starts again in the mode first passed in, on the first page, with no area chosen. A user who switched from shops to restaurants and picked an area ends up back on the shop category list.

The screen should come back in the mode the user last had, on the same page. If an area had been chosen on the list page, that list should again be filtered to that area. A fresh open should still start in the requested mode.

Today the mode is decided once per view creation. onCreateView calls toggleShopDineButtons with ShopDine.Shop when mInitialScreen equals "Shop", and with ShopDine.Dine otherwise. mInitialScreen comes only from the arguments bundle that newInstance fills, and onCreate reads it back from getArguments(). Apart from the app-wide mode set through iBegawan.setShopDine, nothing this fragment learns while the user works with it is written anywhere the recreated instance can read.

The fragment learns three things during use. The first is the mode, when the user taps one of the two buttons: toggleShopDineButtons stores it through iBegawan.setShopDine and rebuilds the adapter. The second is the pager page, which changes by swiping, by selectShopByArea and selectDineByArea, and by onBackPressed. The third is the area the user picked, which travels straight into reloadList(area) on page 1 and is not kept. When the activity is recreated, Android calls onCreate with a saved Bundle that this fragment ignores. The argument still says "Shop", so a user who had switched to dine is put back in shop mode on page 0.

I want the fragment to save its own state in onSaveInstanceState and read it back in onCreate. That is the lifecycle hook made for this. It needs nothing from the activity, and the arguments bundle stays as newInstance wrote it, so a first open from MainActivity with "Shop" or "Dine" behaves exactly as now.

For the mode, I do not want to save iBegawan.getShopDine(). That value is app-wide, and another screen could set it after this one was left. I add a field, mCurrentShopDine, that toggleShopDineButtons sets next to its iBegawan.setShopDine call. That field records what this fragment last showed. ShopDine is an enum, since the switch in toggleShopDineButtons has cases Shop and Dine, so I save it as its name() string and rebuild it with ShopDine.valueOf. Only this fragment writes that key, so valueOf sees only names that name() produced.

The page is simply mViewPager.getCurrentItem(). The area needs more care, because it has to stay true to what page 1 actually shows. selectShopByArea and selectDineByArea now record the area in mSelectedArea. A page reached any other way is reloaded by the page-change listener through the plain reloadList(), which probably drops any area filter. So both listeners in setUpScreen reset mSelectedArea to a NO_AREA value of -1. Both listeners need this, because one belongs to each adapter.

Order matters in selectShopByArea and selectDineByArea. They call mViewPager.setCurrentItem(1) first, and that fires the listener, which now clears the area. I record the area only after reloadList(area). If the pager is already on page 1, setCurrentItem does not fire the listener and the assignment just overwrites the old area. Either way mSelectedArea ends up holding the area the list was last loaded with.

toggleShopDineButtons also clears mSelectedArea. Changing mode builds a fresh adapter, and a shop area means nothing to the dine list. That causes a small problem on restore, because onCreateView has to toggle into the saved mode before it can restore anything, and the toggle wipes the saved area. So in the restore branch I copy mSelectedArea into a local variable first, call toggleShopDineButtons with the saved mode, and then hand the saved page and area to a new helper, restoreScreenState.

restoreScreenState does nothing unless the pager and its adapter exist. If the saved page is 1 and an area is set, it calls selectShopByArea or selectDineByArea for the current mode. That reuses the existing path, so it moves to page 1, reloads with the area and records the area again. If the saved page is greater than 0 and less than the adapter's getCount(), it calls setCurrentItem, and the listener reloads that page. Page 0 needs nothing, since the toggle already shows it and has reloaded it. The getCount() bound protects against an adapter that has fewer pages than the saved index, however unlikely that is.

After use I set mRestoredShopDine back to null. onCreateView then takes the restore branch only once for each saved Bundle. A later view creation on the same instance falls back to the argument as it does today.

Here is one example. The user opens the screen with "Shop", taps the dine button, picks Transit (3) from the category page, and then rotates the device. Today the recreated fragment reads "Shop" from its arguments, restyles the screen for shops and shows page 0 with no area. With the saved state, the Bundle holds "Dine", page 1 and area 3. onCreateView toggles to Dine and then calls selectDineByArea(3), which puts the user back on the dine list filtered to Transit. The dine category page probably reports its choice through selectDineByArea in the same way ShopsSearchCategoryFragment uses selectShopByArea.

A second example: the user opens with "Dine", picks Arrival (1), then swipes back to page 0 and rotates. The swipe fired the listener, so mSelectedArea is -1, and the saved page is 0. The restore branch toggles to Dine, restoreScreenState finds page 0 and does nothing more, and the result matches what was on screen.

onSaveInstanceState writes these values only when mViewPager is not null, meaning after setUpScreen has run. Before that there is nothing meaningful to save, and onCreate then finds no mode key. It leaves mRestoredShopDine null, so the argument decides as today. The restore also causes one extra reload: toggleShopDineButtons reloads page 0 before restoreScreenState moves on. I accept that, since it is the same reload every mode switch already does, and avoiding it would mean splitting toggleShopDineButtons.

The class header comment says onCreateView picks the starting mode from the newInstance argument. That is no longer the whole story, so I mend it to mention restoring from saved state. No public name changes. newInstance, selectShopByArea, selectDineByArea and onBackPressed keep their signatures and results. onBackPressed still moves to page 0 and returns false, and the listener it triggers now also clears the area.

A test should recreate the activity after switching to dine and picking an area, then check that dine mode is shown on page 1 with that area passed to reloadList. It should also check that a fresh instance built with "Shop" still starts in shop mode on page 0. Finally it should check that swiping away from page 1 before recreation brings back the page without reapplying an area.

@@ -3,7 +3,8 @@
  * iBegawan.setShopDine, and toggleShopDineButtons sets it: it restyles the two buttons and the
  * title strip, then calls setUpScreen to build a ShopsPagerAdapter or DinePagerAdapter for the
  * pager, and then reloads the visible page. onCreateView picks the starting mode from the argument
- * given to newInstance. Child pages report an area choice through selectShopByArea or
+ * given to newInstance, unless the fragment is being recreated from saved state, in which case the
+ * saved mode, pager page and chosen area are brought back. Child pages report an area choice through selectShopByArea or
  * selectDineByArea, which move the pager to page 1 and reload that page's list for the area. A
  * back press first returns the pager to page 0.
  */
@@ -47,6 +48,25 @@
 	String mInitialScreen;
 	private OnFragmentInteractionListener mListener;
 
+	private static final String STATE_SHOP_DINE = "shopDineMode";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_SELECTED_AREA = "selectedArea";
+	private static final int NO_AREA = -1;
+
+	/**
+	 * The mode this fragment last showed, set by toggleShopDineButtons. Kept here rather than read
+	 * from iBegawan, since other screens may change the app-wide value.
+	 */
+	ShopDine mCurrentShopDine;
+	/**
+	 * The area page 1 was last loaded with through selectShopByArea or selectDineByArea, or
+	 * NO_AREA once the page was reloaded without one or the mode changed.
+	 */
+	int mSelectedArea = NO_AREA;
+	/** Mode and page read from saved state in onCreate, used once by onCreateView. */
+	ShopDine mRestoredShopDine;
+	int mRestoredPage = 0;
+
     /**
      * Stores the starting mode in the arguments bundle, which onCreate reads into mInitialScreen.
      */
@@ -66,6 +86,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         	mInitialScreen= getArguments().getString("initialScreen");
+        }
+        if (savedInstanceState != null) {
+        	String savedMode = savedInstanceState.getString(STATE_SHOP_DINE);
+        	if (savedMode != null) {
+        		mRestoredShopDine = ShopDine.valueOf(savedMode);
+        		mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        		mSelectedArea = savedInstanceState.getInt(STATE_SELECTED_AREA, NO_AREA);
+        	}
         }
     }
 
@@ -92,7 +120,16 @@
         
         // This must come after the inflate: toggleShopDineButtons looks up views in mRootView and,
         // through setUpScreen, creates mViewPager.
-        if(mInitialScreen.equals("Shop"))
+        // Saved state wins over the newInstance argument. The area is copied first because
+        // toggleShopDineButtons clears it.
+        if(mRestoredShopDine != null)
+        {
+        	int restoredArea = mSelectedArea;
+        	toggleShopDineButtons(mRestoredShopDine);
+        	restoreScreenState(mRestoredPage, restoredArea);
+        	mRestoredShopDine = null;
+        }
+        else if(mInitialScreen.equals("Shop"))
         	toggleShopDineButtons(ShopDine.Shop);
         else
         	toggleShopDineButtons(ShopDine.Dine);
@@ -110,6 +147,8 @@
 		{
 			mViewPager.setCurrentItem(1);
 	        ((ShopsSearchNameFragment)(mShopsPagerAdapter.getItem(1))).reloadList(area);
+	        // Recorded after setCurrentItem, whose page-change listener clears the area.
+	        mSelectedArea = area;
 		}
 	}
 
@@ -122,8 +161,31 @@
 		{
 			mViewPager.setCurrentItem(1);
 	        ((DineSearchNameFragment)(mDinePagerAdapter.getItem(1))).reloadList(area);
-		}
-    }
+	        // Recorded after setCurrentItem, whose page-change listener clears the area.
+	        mSelectedArea = area;
+		}
+    }
+
+	/**
+	 * Brings back a saved page after the adapter for the saved mode is set up. Page 1 with an area
+	 * goes through selectShopByArea or selectDineByArea; any other page in range is just selected.
+	 * Page 0 needs nothing, as toggleShopDineButtons already shows and reloads it.
+	 */
+	private void restoreScreenState(int page, int area) {
+		if(mViewPager == null || mViewPager.getAdapter() == null)
+			return;
+		if(page == 1 && area != NO_AREA)
+		{
+			if(ShopDine.Shop.equals(mCurrentShopDine))
+				selectShopByArea(area);
+			else
+				selectDineByArea(area);
+		}
+		else if(page > 0 && page < mViewPager.getAdapter().getCount())
+		{
+			mViewPager.setCurrentItem(page);
+		}
+	}
 
 	/**
 	 * Each call builds a new adapter for the current mode, passes this fragment to it, and
@@ -140,6 +202,7 @@
     		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
         		@Override
         		public void onPageSelected(int position) {
+        			mSelectedArea = NO_AREA;
         			((IFragmentHelper)(mShopsPagerAdapter.getItem(position))).reloadList();
         		}
         	});
@@ -151,6 +214,7 @@
     		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
         		@Override
         		public void onPageSelected(int position) {
+        			mSelectedArea = NO_AREA;
         			((IFragmentHelper)(mDinePagerAdapter.getItem(position))).reloadList();
         		}
         	});
@@ -181,6 +245,9 @@
     	// The mode is stored first because setUpScreen reads it back through iBegawan.getShopDine
     	// to choose the adapter.
     	iBegawan.setShopDine(shops);
+    	mCurrentShopDine = shops;
+    	// A new adapter is built below, so an area chosen in the previous mode no longer applies.
+    	mSelectedArea = NO_AREA;
         Button btnshop = (Button)mRootView.findViewById(R.id.btn_shop_master);
         Button btndine = (Button)mRootView.findViewById(R.id.btn_dine_master);
         LinearLayout shopdinelay = (LinearLayout) mRootView.findViewById(R.id.shop_dine);
@@ -235,6 +302,18 @@
         return curFrag;
     }
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only once setUpScreen has run is there a mode and page worth bringing back.
+		if(mViewPager != null && mCurrentShopDine != null)
+		{
+			outState.putString(STATE_SHOP_DINE, mCurrentShopDine.name());
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+			outState.putInt(STATE_SELECTED_AREA, mSelectedArea);
+		}
+	}
+
+	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
